After a successful find in this component, the next find carries on from that hit even when it asks for something else. Searching for a second word, or switching case matching, can therefore miss text that sits before the previous hit and report nothing found. A panel rebuilt by a second initialisation is also searched as if the old hit still counted.

A find with different text, a different case setting or a new panel should start afresh. Repeating the same find, in either direction, should still step on from the last hit, and with case ignored, spelling the query in other letter case counts as the same find.

The state that drives the search is a single boolean, _clearSearchState. While it is true, the helper sends an empty query to the panel's ContainerSearch before the real one; a hit turns it off and a miss turns it back on. A null or empty query also turns it on, in findText itself. Nothing else in the search methods touches it, so after a hit the only things that lead to a fresh start are an empty query or a miss.

That rule is right for pressing find again with the same text, since the point is to step from one hit to the next. It is wrong as soon as the request changes. The flag says that there was a hit but not what the hit was for, so the code cannot tell a repeated find from a new one. I take the empty query to be what makes ContainerSearch forget its position; the name of the flag and the way it is used both point that way, but it is worth checking against the library.

Take a panel whose text has "beta" near the top and "alpha" below it. The first call, findText("alpha", true, true), finds the flag true, sends "" and then "alpha", gets a hit and leaves the flag false. The second call, findText("beta", true, true), now sends only "beta". If the search goes on from the position of "alpha", it runs off the end and returns false, although the word is there. That miss sets the flag, so asking for "beta" a second time succeeds. A find that fails once and then works is a confusing thing to hand to a user.

With the new rule the second call compares "beta" with the remembered "alpha", sees that they differ and sets the flag before searching. ContainerSearch then receives "" followed by "beta", just as it would on a first search, and the word is found on the first attempt. A third call with "beta" matches what is remembered, skips the empty query and moves on to the next occurrence.

So the component has to remember what the last hit was for: the text and the case setting. I record both at the point where the flag is cleared, because they only matter while the flag is false. After a miss they may be stale, but the flag is already true then and forces the empty query whatever the comparison says. That keeps the existing flag as the one thing the search helper looks at, and the new fields only feed the decision to set it.

The case setting belongs in the comparison. A hit for "Total" with matchCase true, followed by the same text with matchCase false, is a wider search, and "total" further up now qualifies. Today that second call skips the empty query and may pass over it. When both calls ignore case, on the other hand, "Total" and "total" ask for the same thing, so I compare them with equalsIgnoreCase and let the search step on. With case matching on, the comparison is exact.

Direction stays out of it on purpose. Going forward to a hit and then backwards with the same text should lead to the previous occurrence, which needs the current position. Today a change of direction after a hit sends no empty query, and I keep that. Treating it as a new search would make find previous jump away from where the user is.

There is a cost for someone who steps to the third hit of "al" and then types one more letter: the search for "alp" begins again rather than staying near that hit. I could treat a longer query that starts with the old one as a continuation, but then the same false miss returns whenever the position has already moved past the only match. A find that reliably reports existing text matters more than keeping the place, and a simple rule is easier to explain.

The other gap is in onInitialize. It replaces _gui with a new SamplePIComponentPanel but leaves the search state alone, so if it runs again after a hit, the first search on the new panel skips the empty query. Comparing texts does not help there, because the user may well repeat the same word. Setting _clearSearchState when the panel is created covers it, and it gives every panel the same start as the first one. I leave onUpdate as it is: it may run often, probably also for changes that do not move any text, and restarting on each of those would break stepping through hits.

The forward and backward helpers have the same body, and the direction only travels as an argument. If both stay, the recording of the last hit has to be written twice and kept in step. I fold them into one helper that takes searchForward, and findText calls it directly. Both were private, so no other class can depend on their names. The signature and the meaning of the result of findText stay as they are, including false when there is no panel.

Null and empty queries keep their present path: they set the flag, the empty query goes out, and then the given value is passed on as before. If an empty query happens to report a hit, "" is remembered, and the next real word differs from it and starts afresh. A remembered null is safe too, since equals and equalsIgnoreCase on the incoming text both accept null and return false. The class comment claims that the search steps match those of PIComponent; that no longer holds for this rule, so the sentence has to go.

A test should pin down the order of the queries that reach ContainerSearch, or, if that is hard to observe, the results on a panel with known text. The cases I want are a different word after a hit, the same word twice, the same word in the other direction, a switch of matchCase, a change of letter case with matchCase false, and a second onInitialize between two identical finds. Of these, only the different word, the switched setting and the new panel should cause an empty query on the second call.

@@ -1,9 +1,10 @@
 /*
  * Inspector component that shows a SamplePIComponentPanel and lets the inspector's find action
  * search its text. onInitialize builds the panel from the property model and must run before
- * onUpdate, which hands the model to the panel's updateUI. The search steps match PIComponent's: a
- * reset flag kept across calls decides whether an empty query runs on the panel's ContainerSearch
- * before the real one.
+ * onUpdate, which hands the model to the panel's updateUI. A search goes on from the last hit only
+ * while the query text, the case setting and the panel stay the same. In every other case a reset
+ * flag kept across calls makes an empty query run on the panel's ContainerSearch before the real
+ * one.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -33,8 +34,13 @@
         return new GUIPanel(_gui);
     }
     
+    /**
+     * Builds a new panel. A hit in an earlier panel means nothing for it, so the next search starts
+     * afresh.
+     */
     public void onInitialize(PropertyModel model) {
         _gui = new SamplePIComponentPanel(model);
+        _clearSearchState = true;
     }
     
     public void onUpdate(PropertyModel model) {
@@ -49,28 +55,36 @@
     private boolean _clearSearchState = true;
     
     /**
-     * False while no panel exists. A null or empty query, or a miss, sets the reset flag; a hit
-     * clears it, so successive hits skip the empty pre-query.
+     * Query text and case setting of the last hit; they only count while _clearSearchState is false.
+     */
+    private String _lastFind = null;
+    private boolean _lastMatchCase = false;
+    
+    /**
+     * False while no panel exists. A null or empty query, a query that differs from the last hit's,
+     * or a miss sets the reset flag; a hit clears it, so repeating the same query skips the empty
+     * pre-query and steps on from the last hit. A change of direction alone is no new search.
      */
     public boolean findText(String strFind, boolean searchForward, 
                             boolean matchCase) {
         boolean bRet = false;
         
         if(_gui != null) {
-            if(strFind == null || strFind.length() == 0)
+            if(startsNewSearch(strFind, matchCase))
                 _clearSearchState = true;
             
-            if(searchForward)
-                bRet = findTextSearchingForward(strFind, searchForward, matchCase);
-            else
-                bRet = findTextSearchingBackwards(strFind, searchForward, matchCase);
+            bRet = findTextInPanel(strFind, searchForward, matchCase);
             
         }
         
         return(bRet);
     }
     
-    private boolean findTextSearchingForward(String strFind, boolean searchForward, boolean matchCase) {
+    /**
+     * Searches the panel in either direction and records what a hit was for, so that the next call
+     * can tell a repeated query from a new one.
+     */
+    private boolean findTextInPanel(String strFind, boolean searchForward, boolean matchCase) {
         ContainerSearch cs = getContainerSearch(_gui);
         
         if(_clearSearchState)
@@ -78,6 +92,8 @@
         
         if(cs.findText(strFind, searchForward, matchCase)){
             _clearSearchState = false;
+            _lastFind = strFind;
+            _lastMatchCase = matchCase;
             return(true);
         }               
         
@@ -86,22 +102,21 @@
     }
     
     /**
-     * Identical to the forward helper; the direction reaches ContainerSearch only through
-     * searchForward.
+     * True if the query cannot go on from the last hit: it is null or empty, its case setting has
+     * changed, or its text is another one. Texts that differ only in letter case are the same query
+     * when case is ignored.
      */
-    private boolean findTextSearchingBackwards(String strFind, boolean searchForward, boolean matchCase) {
-        ContainerSearch cs = getContainerSearch(_gui);
+    private boolean startsNewSearch(String strFind, boolean matchCase) {
+        if(strFind == null || strFind.length() == 0)
+            return(true);
         
-        if(_clearSearchState)
-            cs.findText("", searchForward, matchCase);
+        if(matchCase != _lastMatchCase)
+            return(true);
         
-        if(cs.findText(strFind, searchForward, matchCase)){
-            _clearSearchState = false;
-            return(true);
-        }                
+        if(matchCase)
+            return(!strFind.equals(_lastFind));
         
-        _clearSearchState = true;
-        return(false);
+        return(!strFind.equalsIgnoreCase(_lastFind));
     }
     
     /**
